The gift order list always shows every order the adapter holds. A screen that only wants orders in one state, such as those waiting for a single kind of action, has to build and swap in a separate list itself. It also has to keep that list in step with the pages it appends and map row positions back to the full list on its own. I want the adapter to narrow its rows to one order state, or show all of them, while its callers keep working with positions in the full list. Nothing should change when no state is chosen.

Right now the adapter treats `mListBeans` as the rows themselves. `getCount` returns its size, `getItem` and `getView` index it directly with the row position, and the click listener on each operation button passes that same row position to `orderOperate.onClickOperate`. Row position and list index are therefore always the same number. The activity that uses the adapter relies on that. It reads `getmListBeans().get(position - 1)` when a row is tapped, and `getmListBeans().get(pos)` when an operation callback arrives.

The gap is that the list cannot show a subset. The status of each order is already parsed in `getView` as an int that indexes `GoodsActivity.states` and `GoodsActivity.giftStateOperate`, so the state is a well-defined number per order. Still, there is no way to say "only state 0". Today a caller would have to build a second list and hand it to `setmListBeans`. Every click would then come back as a position in that second list rather than the one it pages into with `getmListBeans().add(...)`. That is exactly the kind of bookkeeping the adapter should own.

I want the filter to be a property of the adapter: a current state, with a sentinel meaning "all", which is the default. While the filter is "all", every method must behave exactly as it does now. `getCount` still returns `mListBeans.size()` live, row n is order n, and clicks report n. That way the existing activity code keeps getting what it gets today without any change. I will give the sentinel a public constant, -1. That value can never be a real index into the state tables, so it cannot collide with a real state.

While a state is set, I need a map from displayed row to index in `mListBeans`. A list of Integers, `visiblePositions`, is the simplest form: entry i holds the source index of row i. `getCount` returns its size, and `getItem` and `getView` translate the row through it before touching `mListBeans`. I considered filtering into a second list of beans instead. That loses the source index, and the source index is the point. Callers look orders up in `getmListBeans()` by index, so a list of beans would force them to search by identity. Keeping indexes avoids that.

The most important decision is what position the button callback reports. The callback type is `CampaginOrderAdapter.OrderOperate`, which lives elsewhere and only takes a view and an int, so I cannot add a parameter. I will pass the source index rather than the row position. The activity does `getmListBeans().get(pos)` with what it receives, and that lookup stays correct whether or not a filter hides rows. Under "all" the two numbers are equal, so nothing observable changes there. The listener comment in `getView` has to say this now, since it currently says the listener captures "this row's position".

The row-tap path in the activity is different. It computes `position - 1` from the list view itself and indexes `getmListBeans()` with it. That stays right under "all". Under a real filter it would pick the wrong order. So the adapter should expose the translation publicly as `getSourcePosition(int)`. A screen that turns the filter on can then map the row, or simply call `getItem`, which already goes through the translation. I will not try to change the activity from here. It does not set a filter today, so it is unaffected.

When should `visiblePositions` be recomputed? The list changes in three ways: `setmListBeans` swaps the reference, callers append to `getmListBeans()` directly, and the filter itself changes. The existing contract already says callers must call `notifyDataSetChanged` after changing the data. So overriding `notifyDataSetChanged` to rebuild the mapping before calling super catches direct appends with no new duty for callers. `setStateFilter` stores the state and calls `notifyDataSetChanged`, so the list refreshes at once.

`setmListBeans` also rebuilds straight away, without notifying. The concern is a stale mapping: with a filter on, a `getCount` or `getView` between the swap and the caller's notify could otherwise index past the end of a shorter new list. Under "all", the rebuild clears an unused list and returns before touching `mListBeans`, so even a null list passed there behaves as before. The field comment on `mListBeans` needs updating to describe the filter and that the notify call now also refreshes it.

Matching an order parses its status the same way `getView` does, with `Integer.valueOf`, and compares it with the filter. A status that does not parse throws `NumberFormatException` in `getView` today, and that stays as it is; I am not changing how a bad status binds. During filtering, though, I catch it and treat the order as matching no state. Otherwise merely choosing a filter could crash on an order that the user would never see in that view. Parsing rather than string comparison also means a status like "01" still matches state 1, consistent with how `getView` reads it.

`setStateFilter` should reject values that cannot be a state. Anything other than the sentinel that is negative, or not below the length of both `GoodsActivity.states` and `GoodsActivity.giftStateOperate`, throws `IllegalArgumentException`. A filter outside those tables could never match an order that `getView` can bind, so an empty list would only hide a programming mistake.

`getItemId` currently returns the row position. I will return the source index instead. Under "all" that is the same value. Under a filter it stays stable for a given order as the filter changes, which is what an id is for.

An example makes the mapping concrete. Suppose the list holds four orders with statuses "0", "2", "0", "1". Today, and with the filter at "all" afterwards, `getCount` is 4. Row 1 binds the order with status "2", and tapping one of its buttons calls `onClickOperate(v, 1)`. With the filter set to 0, the rebuild yields `visiblePositions` = [0, 2] and `getCount` is 2. Row 1 binds the third order, with status "0", and its buttons call `onClickOperate(v, 2)`, so `getmListBeans().get(2)` in the activity finds that very order. If the caller then appends a fifth order with status "0" and calls `notifyDataSetChanged`, the mapping becomes [0, 2, 4] and a third row appears.

Another case is a status of "x" in that list with the filter at 1. The rebuild skips it instead of throwing, and only the order at index 3 is shown. With the filter at "all", that row still throws in `getView` exactly as now.

Tests should pin down several things. Under "all", count, item and id equal the raw list size, element and index. Under a filter, count and rows follow the mapping. The position passed to `onClickOperate` is the source index. An append followed by `notifyDataSetChanged` shows up under the filter. `setmListBeans` with a shorter list leaves no stale index. An out-of-range filter throws. An unparseable status is skipped while filtering. The file header should also mention the filter and say clicks report the index in the full list.

@@ -3,8 +3,11 @@
  * its widgets in a ViewHolder stored as the view's tag, and then fills the shop, product and
  * summary fields from the GiftOrderListBean at that position. The order's status string is parsed
  * to an int that indexes two lookup tables in GoodsActivity: one gives the state label and the
- * other says which operation buttons to show. Clicks on those buttons are forwarded, with the row
- * position, to the OrderOperate callback set through setOrderOperate.
+ * other says which operation buttons to show. Clicks on those buttons are forwarded, with the
+ * order's index in the full list, to the OrderOperate callback set through setOrderOperate.
+ *
+ * A state filter set through setStateFilter limits the rows to orders whose status equals that
+ * state. With STATE_ALL, the default, every order is shown and row positions equal list indexes.
  */
 package com.syrator.forestqd.index.adapter;
 
@@ -32,10 +35,25 @@
 
 public class GiftOrderListAdapter extends BaseAdapter {
     /**
-     * Rows come straight from this list. setmListBeans replaces the reference without notifying
-     * the ListView, so callers must call notifyDataSetChanged afterwards.
+     * Rows come from this list, narrowed by the state filter when one is set. setmListBeans
+     * replaces the reference without notifying the ListView, so callers must call
+     * notifyDataSetChanged afterwards. That call also recomputes which orders pass the filter, so
+     * orders added to this list directly are picked up by it.
      */
     List<GiftOrderListBean> mListBeans = new ArrayList<>();
+
+    /**
+     * Filter value that shows every order.
+     */
+    public static final int STATE_ALL = -1;
+
+    private int stateFilter = STATE_ALL;
+
+    /**
+     * While a filter is set, entry i is the index in mListBeans of the order shown in row i.
+     * Unused while the filter is STATE_ALL.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
 
     private Context mContext;
 
@@ -56,19 +74,40 @@
         this.orderOperate = orderOperate;
     }
 
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Shows only orders whose status equals the given state, or every order for STATE_ALL, and
+     * refreshes the list. Any other state must index both GoodsActivity.states and
+     * GoodsActivity.giftStateOperate.
+     */
+    public void setStateFilter(int state) {
+        if (state != STATE_ALL && (state < 0 || state >= GoodsActivity.states.length
+                || state >= GoodsActivity.giftStateOperate.length)) {
+            throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mListBeans.size();
+        if (stateFilter == STATE_ALL) {
+            return mListBeans.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListBeans.get(position);
+        return mListBeans.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -97,7 +136,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GiftOrderListBean breedOrderBean = mListBeans.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        GiftOrderListBean breedOrderBean = mListBeans.get(sourcePosition);
         ImageLoader.getInstance().displayImage(breedOrderBean.getImg(), viewHolder.imgProduct, ImageLoaderUtils.getOptions());
         ImageLoader.getInstance().displayImage(breedOrderBean.getLogo(), viewHolder.imgShop, ImageLoaderUtils.getOptions());
         viewHolder.txtShopName.setText(breedOrderBean.getShopname());
@@ -117,15 +157,16 @@
         for (int i = 0; i < GoodsActivity.giftStateOperate[state].length; i++) {
             LogUtils.i("hh", state + "    " + i);
             viewHolder.listOperate.get(GoodsActivity.giftStateOperate[state][i]).setVisibility(View.VISIBLE);
-            // A new listener is attached on each bind so that it captures this row's position. The
-            // callback field is read at click time, so a callback set after binding still receives
-            // clicks, and a null callback makes the click do nothing.
+            // A new listener is attached on each bind so that it captures this row's index in
+            // mListBeans, which is what callers look orders up by even while a filter hides other
+            // rows. The callback field is read at click time, so a callback set after binding still
+            // receives clicks, and a null callback makes the click do nothing.
             viewHolder.listOperate.get(GoodsActivity.giftStateOperate[state][i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (orderOperate != null)
                         orderOperate
-                                .onClickOperate(v, position);
+                                .onClickOperate(v, sourcePosition);
                 }
             });
         }
@@ -138,6 +179,46 @@
 
     public void setmListBeans(List<GiftOrderListBean> mListBeans) {
         this.mListBeans = mListBeans;
+        // Keep the filtered rows pointing into the new list right away, so a getCount or getView
+        // call before notifyDataSetChanged cannot index past its end.
+        rebuildVisiblePositions();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in mListBeans of the order shown at the given row.
+     */
+    public int getSourcePosition(int position) {
+        if (stateFilter == STATE_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (stateFilter == STATE_ALL) {
+            return;
+        }
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (matchesFilter(mListBeans.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GiftOrderListBean bean) {
+        try {
+            return Integer.valueOf(bean.getStatus()) == stateFilter;
+        } catch (NumberFormatException e) {
+            // getView cannot bind such an order either; while filtering it simply matches no state.
+            return false;
+        }
     }
 
     public interface OrderOperation {
